The commission screen always opens on the first tab, the commissions still being earned. A caller that wants to show the commissions already earned has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand every time. Callers should be able to say which of the two tabs is shown first when they open the screen. Opening it the way it is opened today must still show the first tab. A bad or missing tab request must fall back to the first tab rather than crash.

Today onCreate calls initView, initData and initListener, and nothing else touches the pager. initData fills stringArray from R.array.my_earn, puts MyEarningFragment and MyEarnedFragment into fragmentArrayList, attaches MyFragmentAdapter and links the TabLayout. The ViewPager is never told which page to show, so it starts at its default item, position 0, which is MyEarningFragment. There is no input at all from the Intent, so whoever starts the activity cannot influence the first tab.

The screen is currently started with a plain Intent that carries no extras. That call has to keep working and keep landing on the earning tab. So the new behaviour has to be optional, with position 0 as the default.

I want a single int extra on the launching Intent that names the tab. The two positions also need names callers can use instead of bare 0 and 1. I make them public constants on the activity, TAB_EARNING for position 0 and TAB_EARNED for position 1, next to a public key EXTRA_INITIAL_TAB. Callers need those names, so they are public. I also add a small static start(Context, int) helper that builds the Intent and puts the extra. That way a caller does not have to repeat the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. The existing new Intent(...) call keeps working unchanged, because the helper is only a convenience.

I considered passing the tab as a string, such as a title out of R.array.my_earn, and looking it up. That would tie the launch contract to localised text, which is fragile. An index matches how the adapter already works, since getItem and getPageTitle both index by position. The order comment on fragmentArrayList already says tab order follows that list. I extend that comment so it says the constants mirror those positions and must move with the list.

I read the extra through a private helper, getRequestedTab. It takes getIntExtra with TAB_EARNING as the default and then checks the value against the adapter's count. getCount returns stringArray.length, so the bound is the real number of pages rather than a hard-coded 2. Anything below 0 or at or above the count falls back to TAB_EARNING. Without this check, a bad value would get a different outcome rather than the fallback the task asks for, and the fallback keeps it predictable. For example, with no extra, as the existing caller sends it, getIntExtra yields 0 and the pager stays on the earning tab, exactly as before. With the extra set to 1, the value passes the bound check and the pager opens on MyEarnedFragment. With 5 or -1, the check fails and the screen shows tab 0.

Where to apply it matters. The adapter must be attached before setCurrentItem means anything, and initData does the attaching. So the selection goes in onCreate after initData and initListener. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first tab to the requested one on open. TabLayout was linked through setupWithViewPager, so its selected tab follows the pager without extra work.

Recreation needs care. After rotation or process restore, the ViewPager probably restores its own current item from saved state, since it has an id in the layout. If I applied the Intent's tab unconditionally, the user's own choice could be fought by the original launch request. I only apply the requested tab when savedInstanceState is null, meaning a fresh start. After recreation the pager's restored position wins, which is what the user last looked at.

Nothing else in the file changes behaviour. The adapter, the titles, the title bar set up by BaseTopInit and the fragment list are untouched. MyEarnedFragment casts its context to this activity, and that still holds because the class and its methods keep their names. The new imports are android.app.Activity for the instanceof check in the helper, and Context and Intent for its signature and body.

A test should pin down four things. Launching with no extra shows position 0. Launching with EXTRA_INITIAL_TAB set to TAB_EARNED shows position 1 with the matching tab selected in the TabLayout. A value of 2 or -1 falls back to position 0 without an exception. Switching to the other tab and then recreating the activity keeps the user's tab rather than snapping back to the one in the launching Intent. The start helper should produce an Intent whose extra equals the passed tab.

@@ -6,6 +6,9 @@
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,15 +27,37 @@
 
 public class MyEarnMenuActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab shown first: TAB_EARNING or TAB_EARNED. A missing or
+     * out-of-range value falls back to TAB_EARNING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of MyEarningFragment. */
+    public static final int TAB_EARNING = 0;
+    /** Position of MyEarnedFragment. */
+    public static final int TAB_EARNED = 1;
+
     private FragmentManager supportFragmentManager;
     private TabLayout tlmyordercommit;
     private ViewPager vpmyordercommit;
     /**
      * Position 0 is MyEarningFragment and position 1 is MyEarnedFragment; tab order follows this
-     * list.
+     * list, and TAB_EARNING / TAB_EARNED mirror these positions, so they must change with it.
      */
     private ArrayList<BaseLoadFragment> fragmentArrayList;
     private String[] stringArray;
+
+    /**
+     * Opens this screen with the given tab (TAB_EARNING or TAB_EARNED) selected first.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyEarnMenuActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +67,26 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the ViewPager restores the tab the user
+            // left it on, which should win over the launch request.
+            vpmyordercommit.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; values outside the adapter's pages give
+     * TAB_EARNING.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNING);
+        if (tab < 0 || tab >= vpmyordercommit.getAdapter().getCount()) {
+            return TAB_EARNING;
+        }
+        return tab;
     }
 
     private void initData() {
